The renew screen decides whether the "renewal window has passed" state applies by comparing the ad's last timestamp against two fixed periods: 49 days for charged renewals and one day for free ones. Those periods are buried as bare millisecond literals in two nearly identical branches and cannot be chosen by whoever creates the callback. Callers that need other periods, such as tests or a differently configured market, have no way to supply them. Creating the callback should allow both periods to be given. Existing creation with only the presenter should keep today's behaviour exactly.

Today `onNext` stores `BATTERY_STATUS.isCharged` on the presenter and then branches on `this.presenter.charged`. Each branch calls `showRenewFragment` with the same shaped expression: the timestamp must be non-zero and `System.currentTimeMillis() - this.presenter.timestamp` must be greater than a literal. That literal is 4233600000L in the charged branch and 86400000L in the free one. The second argument is the literal true or false, which is just the charged flag restated. The only real difference between the branches is which literal gets compared.

That is the gap. The period is a policy value, but it is fixed at compile time and copied into the middle of an expression. Nothing that builds a `RenewCallback` can influence it. A test that wants the charged case to cross its limit has to fake a timestamp 49 days in the past, and any variant with a different period would need a second copy of the whole class.

I want two new fields on the callback, one per kind of renewal, set from a new constructor that takes the presenter and both periods in milliseconds. The existing one-argument constructor stays and delegates with two public constants that hold today's values, so every current caller gets exactly what it gets now. I expose the defaults as constants rather than hiding them because anyone using the longer constructor usually wants to change just one period and keep the other.

With the period in a field, the two branches collapse. I pick the period with a conditional on `this.presenter.charged` and pass the flag itself as the second argument. A small private helper does the timestamp test: non-zero, and elapsed time strictly greater than the chosen period. I considered keeping the if/else and only swapping each literal for a field. That would still duplicate the timestamp logic, which is the part most likely to drift if one branch is ever touched alone.

Negative periods make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The check runs before any field is assigned. A period of zero is allowed. It means any positive elapsed time counts as past the window, while a timestamp of 0 still yields false, because the non-zero test comes first in the helper exactly as it does now. A timestamp in the future gives a negative difference, which is never greater than a non-negative period, so the result stays false as it is today. The comparison stays strict, so a timestamp exactly one period old is still inside the window.

Some examples. Take a free renewal with a timestamp 36 hours old: the difference is 129600000 ms. Under the present lines, and under the new lines with the defaults, that exceeds 86400000, so the call is showRenewFragment(true, false). If the free period is two days instead, 172800000, the same input gives showRenewFragment(false, false). Now take a charged renewal 30 days old, a difference of 2592000000. Under both defaults that is below 4233600000, so the call is showRenewFragment(false, true). With a charged period of 28 days, 2419200000, it becomes showRenewFragment(true, true).

The comments need adjusting so they stay true. The header says the first argument depends on "the window for that kind of renewal", and I add that the windows default to 49 days and one day and can be given at construction. The inline example about a 36-hour-old free renewal stays correct, but only for the default window, so I say so. The "49 days … one day" remark becomes a statement about the defaults. `onError` and `onCompleted` are untouched. The `presenter` field keeps its name and visibility.

A test should pin down several things. The one-argument constructor must reproduce both default thresholds, including the strict boundary at exactly 86400000 and at exactly 4233600000. Custom periods must take effect independently for the charged and free cases. A timestamp of 0 must give false whatever the periods are, including zero. The second argument must always equal `isCharged`. Passing a negative period must throw.

@@ -2,7 +2,8 @@
  * Receives the renew-status request for RenewActivity. On success it stores whether the renewal is
  * charged and shows the renew fragment; on failure it shows an error dialog. The first
  * showRenewFragment argument is true only when the presenter's timestamp is non-zero and older
- * than the window for that kind of renewal.
+ * than the window for that kind of renewal. The windows default to 49 days for charged renewals and
+ * one day for free ones, and both can be given when the callback is created.
  */
 package app.renew;
 
@@ -18,10 +19,25 @@
 
 public final class RenewCallback implements Observer {
 
+    public static final long DEFAULT_CHARGED_WINDOW_MILLIS = 4233600000L;
+    public static final long DEFAULT_FREE_WINDOW_MILLIS = 86400000L;
+
     public final RenewAdState presenter;
+    private final long chargedWindowMillis;
+    private final long freeWindowMillis;
 
     public RenewCallback(final RenewAdState p_PRESENTER) {
+        this(p_PRESENTER, DEFAULT_CHARGED_WINDOW_MILLIS, DEFAULT_FREE_WINDOW_MILLIS);
+    }
+
+    public RenewCallback(final RenewAdState p_PRESENTER,
+                         final long p_CHARGED_WINDOW_MILLIS,
+                         final long p_FREE_WINDOW_MILLIS) {
+        if (p_CHARGED_WINDOW_MILLIS < 0 || p_FREE_WINDOW_MILLIS < 0)
+            throw new IllegalArgumentException("renewal windows must not be negative");
         this.presenter = p_PRESENTER;
+        this.chargedWindowMillis = p_CHARGED_WINDOW_MILLIS;
+        this.freeWindowMillis = p_FREE_WINDOW_MILLIS;
     }
 
     @Override
@@ -29,22 +45,21 @@
         final BatteryStatusParcel BATTERY_STATUS = (BatteryStatusParcel) p_;
         ((RenewActivity) this.presenter.view).setProgressVisible(false);
         // The charged flag is stored on the presenter and also passed as the second argument.
-        // Example: for a free renewal with a timestamp 36 hours old, the difference is 129600000
-        // ms, which exceeds 86400000, so the first argument is true; a timestamp of 0 gives false
-        // in both branches.
+        // Example: for a free renewal with a timestamp 36 hours old and the default window, the
+        // difference is 129600000 ms, which exceeds 86400000, so the first argument is true; a
+        // timestamp of 0 gives false for either kind of renewal.
         this.presenter.charged = BATTERY_STATUS.isCharged;
-        // 49 days for charged renewals, one day for free ones
-        if (this.presenter.charged)
-            ((RenewActivity) this.presenter.view).showRenewFragment(
-                    this.presenter.timestamp != 0
-                            && System.currentTimeMillis() - this.presenter.timestamp > 4233600000L,
-                    true
-            );
-        else
-            ((RenewActivity) this.presenter.view).showRenewFragment(
-                    this.presenter.timestamp != 0 && System.currentTimeMillis() - this.presenter.timestamp > 86400000L,
-                    false
-            );
+        // By default 49 days for charged renewals, one day for free ones
+        final long WINDOW_MILLIS = this.presenter.charged ? this.chargedWindowMillis : this.freeWindowMillis;
+        ((RenewActivity) this.presenter.view).showRenewFragment(
+                isOutsideWindow(WINDOW_MILLIS),
+                this.presenter.charged
+        );
+    }
+
+    private boolean isOutsideWindow(final long p_WINDOW_MILLIS) {
+        return this.presenter.timestamp != 0
+                && System.currentTimeMillis() - this.presenter.timestamp > p_WINDOW_MILLIS;
     }
 
     @Override
